In list mode, pressing back on the VOD browse screen should step the selection towards the top before the host takes over. Today that only works while the selected row has its own item list and is currently laid out. For any other row, back reports that it did nothing even when the grid is well below the top, so the press goes straight through to the host and the viewer skips the return to the top. Back should bring the grid to the top from any row. Rows that do have an item list must keep their current behaviour.

The promise of handleBack is a short ladder: reset the selected row to its first item, then move the grid to position 0, then return false so the host deals with back. The comment next to the last step says exactly that. In list mode the ladder has a broken rung, because the code that looks for the row's item list assumes it will always find one.

The single-column branch takes the holder at the selected position and casts it to ItemBridgeAdapter.ViewHolder, casts the inner holder to BaseRowViewHolder, and then casts that holder's binding to RowGridBinding. All three are hard casts. If the holder is null, or the binding is of another kind, the expression throws. The whole body sits inside runCatching with getOrDefault(false), so the exception does not surface; it becomes the answer "not consumed". The existing comment even says that a failed cast or a missing holder makes back report false.

That answer is wrong in a specific way. False is meant to say that the selection is already at the top, yet here it can also mean that the row had no item list to look at. The check on selectedPosition, which is what really decides whether the grid can still move, comes after the casts and is never reached. So the fault is not in the top check but in an optional step being written as if it were mandatory.

Take list mode with the grid at position 3 on a row whose binding is not a RowGridBinding. Under the present lines the column count is 1, the binding cast throws, runCatching turns that into false, and the grid stays at 3 while the host handles the press. Under the new lines the lookup yields null, the row reset reports false, the code moves on to the check, 3 is greater than 0, the grid is set to 0 and the press returns true. A further press finds position 0 and returns false, which is the intended end of the ladder.

The ordinary case has to come out the same. With the grid at position 3 and item 2 selected in a row that has an item list, the first press today sets the item to 0 and returns true. The new lines find the same list, see that 2 is greater than 0, set it to 0 and return true as well. The second press finds the item already at 0, falls through and moves the grid to 0. The third returns false. That is the sequence the KDoc describes, and it remains accurate for such rows.

A missing holder deserves the same treatment as a row of another kind. RecyclerView returns null for an adapter position that has no laid-out view, which can happen when the adapter has just changed and the next layout has not run. In that moment there is no item list to reset, but the grid still knows its selected position. Moving it to the top is a sensible response, and better than letting the press leave the screen because of timing.

I consider simply changing what the catch returns, for instance answering true on failure, and reject it. That would swallow the press without moving anything, and with the same kind of row selected the next press would fail in the same way, so the viewer could get stuck. It would also keep using exceptions for a situation that is quite normal. Expressing "no item list here" as a null result separates the expected case from a real failure, and the top check then runs as it should.

Moving the top check ahead of the row reset is another option the code suggests, but it breaks the order of the ladder. A press on row 3 with item 2 selected would jump the grid before resetting the row, and a row at position 0 with item 2 selected would let back through without resetting at all. The row step has to stay first; it only has to be able to say that it has nothing to do.

I split the row step into two small private functions. One finds the RowGridBinding at a position with safe casts and gives null when any link in the chain is absent. The other uses it to move the item list back and says whether it moved anything. They take BaseGridView, which is already used in this class and offers both the holder lookup and the selection. This leaves handleBack reading as the ladder itself, with the holder details kept out of it. No new import is needed, since every type involved is already in use here.

I keep runCatching and getOrDefault(false) in place. Removing them would let an unexpected exception from a view escape into back handling, and that is a separate decision from this one. What does change is the comment above it, because a failed cast or a missing holder no longer ends up there. The KDoc also needs a sentence for rows with nothing to reset, and the remark about back working in steps should say that the row step is conditional.

The remaining edges hold. When nothing is selected the position is -1, and the result is false now and false afterwards, because the top check accepts anything at or below 0. With more than one column the row step is skipped, as it is today, since the column test comes first in the condition. The return type and the meaning of the result for the host stay as they are; only presses that were wrongly reported as unconsumed now come back as true.

A test should fix the cases that differ. In list mode at position 3 on a row without an item list, one press should return true and leave the grid at 0, and the next should return false. The same should hold when no holder exists for the selected position. Next to those I want the three-press sequence from position 3 and item 2, plus a row at position 0 with item 2 selected, where the first press resets the item and the second returns false. Together they show that the gap is closed without disturbing the order of the steps.

@@ -4,7 +4,8 @@
  * between the two lists, and starts the category load in the view model. onViewScope then launches
  * the collectors that feed rows, groups, layout mode and focus state into those views. The
  * StateFlow fields are shared by GroupPresenter, the collectors and the BrowseHost methods.
- * handleBack steps the selection back toward the top before letting the host handle back itself.
+ * handleBack steps the selection back toward the top before letting the host handle back itself,
+ * whatever kind of row is selected.
  */
 package app.browse
 
@@ -181,10 +182,15 @@
      * row item 2 selected: the first press sets the row to item 0 and returns true, the second
      * sets the grid to 0 and returns true, and the third returns false. When the groups list has
      * focus, a press only hands focus to the grid.
+     *
+     * A row that has no item list, or that is not laid out at the moment, has nothing to reset.
+     * From such a row at position 3, the first press already sets the grid to 0 and returns true,
+     * and the second returns false.
      */
     override fun handleBack(): Boolean {
         val fragmentView = this.binding ?: return false
-        // Any exception here, such as a failed cast or a missing holder, makes back report false.
+        // A missing holder or a row without an item list is an expected case and does not throw.
+        // Any other exception here makes back report false.
         return runCatching {
             // True when focus is anywhere inside the groups list, not only on the list view
             // itself.
@@ -198,28 +204,52 @@
                 // Read before any change, so the top check below uses the position the grid had
                 // when back was pressed.
                 val selectedPosition = grid.selectedPosition
-                if (grid.columnsCount == 1) {
-                    // A single column means list mode, where each row is a RowGridBinding with its
-                    // own horizontal item list.
-                    val holder = grid.findViewHolderForAdapterPosition(selectedPosition) as ItemBridgeAdapter.ViewHolder
-                    val rowHolder = holder.viewHolder as BaseRowViewHolder<*>
-                    // In list mode, first bring the focused row back to its first item.
-                    if ((rowHolder.binding as RowGridBinding).items.selectedPosition > 0) {
-                        (rowHolder.binding as RowGridBinding).items.selectedPosition = 0
-                        return@runCatching true
-                    }
+                // A single column means list mode, where a row can have its own horizontal item
+                // list. There, first bring the selected row back to its first item. When there is
+                // nothing to reset, the press goes on to the grid position below.
+                if (grid.columnsCount == 1 && resetRowItems(grid, selectedPosition)) {
+                    return@runCatching true
                 }
                 // Already at the top: return false so the host handles back itself.
                 if (selectedPosition <= 0) {
                     false
                 } else {
-                    // Back works in steps: reset the row to its first item, then jump the grid to
-                    // the top, then let back through.
+                    // Back works in steps: reset the row to its first item if it has a list that
+                    // has moved, then jump the grid to the top, then let back through.
                     grid.selectedPosition = 0
                     true
                 }
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Moves the item list of one row back to its first item.
+     *
+     * @param grid the rows grid, in list mode
+     * @param position the adapter position of the row
+     * @return true when the list was moved, false when it was already at its first item or the row
+     * has no item list to move
+     */
+    private fun resetRowItems(grid: BaseGridView, position: Int): Boolean {
+        val items = findRowBinding(grid, position)?.items ?: return false
+        if (items.selectedPosition <= 0) return false
+        items.selectedPosition = 0
+        return true
+    }
+
+    /**
+     * Looks up the binding of a row that has its own item list.
+     *
+     * @param grid the rows grid, in list mode
+     * @param position the adapter position of the row
+     * @return the binding, or null when the row is not laid out or is of another kind
+     */
+    private fun findRowBinding(grid: BaseGridView, position: Int): RowGridBinding? {
+        // The grid has no holder for a row that is not laid out, so each step may yield null.
+        val holder = grid.findViewHolderForAdapterPosition(position) as? ItemBridgeAdapter.ViewHolder
+        val rowHolder = holder?.viewHolder as? BaseRowViewHolder<*>
+        return rowHolder?.binding as? RowGridBinding
     }
 
     override fun onBindingDestroyed(binding: FragmentRootTvBinding) = with(binding) {
